The account screen can show states that contradict each other. During a load, isLoading goes false, true, true and false, and packages or profile already shown fall back to older values in between. When the user's subscriptions change in the session, the screen keeps the old list until the next load. If submitting a payment throws, the screen stays in its loading state.

A load should have one loading phase ending in one complete state, subscription changes should appear as they arrive, and a failed submission should stop loading while its exception still propagates. Effects and their order should stay as they are.

All three symptoms come from how process emits state. Every branch builds each new MyAccountState with currentState.copy, and currentState is a single snapshot for the whole call. A branch that emits once is fine with that. A branch that emits several times is not, because the second emission starts again from the snapshot and drops whatever the first one set.

The load shows this most clearly. processLoad calls dispatchEffect, which emits isLoading = false together with packages. It then calls loadProfile, which emits isLoading = true with profile, and loadSubscriptions, which emits isLoading = true with activeSubscriptions and offers. Finally it emits everything with isLoading = false. Each of the first three states holds only its own part of the new data, and the rest comes from the old snapshot.

Take a snapshot with isLoading false, packages empty and activeSubscriptions empty, while the fields hold packages ["basic"] and activeSubscriptions ["s1"], and paymentMethods is null. Today the first state has packages ["basic"] and isLoading false. The second has isLoading true and packages empty again. The third has activeSubscriptions ["s1"], but packages is still empty and profile is the snapshot's value. Then PaymentOptionUnavailable goes out, and the fourth state is complete. A list that appears, vanishes and reappears is visible flicker.

The missing subscription update has a different cause. collectEvents stores the new list in currentUserSubscription and dispatches UpdateUserSubscription, but process has no branch for that event, so it falls through to else -> Unit. If the session emits ["s1"] after a load has finished, the field changes and the state does not. With a branch for the event, the same emission produces a state whose activeSubscriptions is ["s1"] and whose other fields are untouched.

The stuck loading indicator comes from SubmitPayment. It emits isLoading = true, calls loadAccount, and only then emits isLoading = false. The existing comment already admits that an exception, such as the one from the MainApplication cast, skips the last emission. The state with isLoading true is then the last one the screen receives from that submission.

I want one fix at the root rather than three local ones. Each call to process gets a small StateProgress object that starts at currentState and remembers the latest state. Its update function applies a change to that latest state and emits the result, so consecutive emissions accumulate. A stage function applies a change without emitting it, which lets the load prepare its data and publish it together with the end of loading. All branches that emit state go through this object, so no branch can fall back to the snapshot by accident.

The loading phase itself becomes whileLoading. It emits isLoading = true, runs its block on Dispatchers.Default, and emits isLoading = false in a finally clause. SubmitPayment and the load both use it. I choose finally rather than catch because the exception must still leave process exactly as it does now, and swallowing it would hide a programming error such as a wrong context type. On the normal path SubmitPayment still emits true first and false after loadAccount returns, including after its early return.

The load then becomes short. It checks packages, checks payment methods, stages the fields and lets whileLoading finish. With the values from my example, the first state is the snapshot with isLoading true, PaymentOptionUnavailable follows because paymentMethods is null, and the second state has isLoading false, packages ["basic"], activeSubscriptions ["s1"] and the rest. I considered keeping the intermediate states and making them accumulate, but loadProfile and loadSubscriptions fetch nothing and only copy fields, so those states would tell the screen nothing new.

The effects need care, because the load can send PaymentOptionUnavailable twice, once for empty packages and once for missing payment methods. It is tempting to merge them, but a receiver may react to each one, and the complaint is about states, not effects. I keep both checks in their present order. The only shift is that the first effect now arrives while isLoading is true, whereas today it follows a state with isLoading false.

PackagesReceived also emits the same state twice: once in its branch and once in dispatchEffect, which stores the list through a flag and a type check. Storing the list in the branch removes the need for both, and what remains is showing packages and reporting when they are empty. RefreshEvent, SuccessPayment and RetryLoad use that same step and produce the single state they produce today, with isLoading false and the stored packages.

For UpdateUserSubscription I read activeSubscriptions, which is backed by currentUserSubscription, rather than the list inside the event. The field is set before the dispatch, so for the collector the result is the same list. SubscriptionEventHandler also sends this event with a list of its own, and for that caller the state will show the session's list. That is deliberate: the next load copies the field anyway, so showing any other list would only last until then. Whether the two lists can differ at all still has to be checked.

whileLoading also copies activeSubscriptions into its closing state. A successful payment probably changes the user's subscriptions, and a change may reach the collector while the submission is still running. Whether the base class handles events strictly one after another needs checking, but reading the field at the end is correct in both cases. If events are queued, the later update simply repeats the same list. If they overlap, the closing state no longer puts an old list back.

The public surface stays the same. onEvent, collectEvents and the fields keep their names and types, and loadAccount keeps its signature, which matters because LoadAccountContinuation calls it by its current parameters. CancelledEvent and any other event without a branch still do nothing. Several comments describe the snapshot behaviour, the dispatchEffect flag and the old load order, so they have to be rewritten along with the code.

Tests should record the emitted states and effects in order. A load must give exactly two states, with isLoading true and then false, and the second must contain all fields. The same load with empty packages and null paymentMethods must give PaymentOptionUnavailable twice. An UpdateUserSubscription must change only activeSubscriptions. A SubmitPayment whose context is not a MainApplication, and whose first option has an identifier, must end with isLoading false and still throw ClassCastException. A PackagesReceived with an empty list must give one state and one PaymentOptionUnavailable.

@@ -1,10 +1,11 @@
 /*
  * Runs the account and payment screen as a state machine: each SubscriptionEvent given to onEvent
- * reaches process, which emits a copied MyAccountState, a PaymentEffect, or both. From
- * construction on, the subscriptions in the session's userState are stored in
- * currentUserSubscription and dispatched as UpdateUserSubscription events. A load calls
- * dispatchEffect, loadProfile, loadSubscriptions and loadPaymentMethods in that order, then emits
- * one state built from the fields. Submitting a payment sends the first option's identifier to
+ * reaches process, which emits a copied MyAccountState, a PaymentEffect, or both. States emitted
+ * for one event build on each other through StateProgress. From construction on, the subscriptions
+ * in the session's userState are stored in currentUserSubscription and dispatched as
+ * UpdateUserSubscription events, which copy them into the state. A load emits one loading state,
+ * calls checkPackages and loadPaymentMethods in that order, then emits one state built from the
+ * fields. Submitting a payment sends the first option's identifier to
  * SubscriptionRemoteDataSource and turns the response into OpenPaymentPage, or a failure into
  * PaymentOptionUnavailable.
  */
@@ -46,15 +47,16 @@
     @JvmField val scope2: ScopeOwner = owner
     var profile: UserDataProfile = UserDataProfile()
     /**
-     * Replaced only when dispatchEffect runs with its flag true for a PackagesReceived event;
-     * every dispatchEffect call emits PaymentOptionUnavailable while this list is empty.
+     * Replaced only by a PackagesReceived event; every checkPackages call emits
+     * PaymentOptionUnavailable while this list is empty.
      */
     var packages: List<Any?> = emptyList()
     /** The user's subscriptions as last loaded; the error handlers read it as currentUserSubscription. */
     @JvmField var currentUserSubscription: List<Any?> = emptyList()
     /**
-     * Has no storage of its own, so reads and writes go to currentUserSubscription and processLoad
-     * copies the collector's latest list into the state.
+     * Has no storage of its own, so reads and writes go to currentUserSubscription. The
+     * UpdateUserSubscription branch and the end of every whileLoading call copy the collector's
+     * latest list into the state.
      */
     var activeSubscriptions: List<Any?> get() = currentUserSubscription; set(value) { currentUserSubscription = value }
     var offers: List<Any> = emptyList()
@@ -67,8 +69,8 @@
 
     /** Follows the user's subscriptions in the session state for as long as the owner's scope lives. */
     suspend fun collectEvents() {
-        // The field is set before dispatching, so a load handled after this emission already
-        // copies the new list.
+        // The field is set before dispatching, because the UpdateUserSubscription branch reads the
+        // field; a load handled after this emission copies the new list as well.
         createSession().userState.collect {
             currentUserSubscription = it.userSubscriptions
             onEvent(UpdateUserSubscription(it.userSubscriptions))
@@ -79,8 +81,9 @@
     fun onEvent(event: SubscriptionEvent) = dispatch(event)
 
     /**
-     * currentState is one snapshot for the whole call, so each emitState in a branch copies from
-     * it and does not see the fields set by an earlier emit in the same branch.
+     * currentState is one snapshot for the whole call and only the starting point of states.
+     * Branches emit through states, so each emission keeps the fields set by an earlier one in the
+     * same branch.
      */
     override suspend fun process(
         currentState: MyAccountState,
@@ -88,27 +91,26 @@
         emitState: AndroidViewHolderCallback<MyAccountState>,
         emitEffect: AndroidViewHolderCallback<PaymentEffect>,
     ) {
+        val states = StateProgress(currentState, emitState)
         when (event) {
-            is LoadSubscriptionsEvent -> processLoad(emitState, currentState, emitEffect, event)
+            is LoadSubscriptionsEvent -> processLoad(states, emitEffect)
             is SubmitPayment -> {
-                // The isLoading false state follows loadAccount, including its early return; if
-                // loadAccount throws, such as on the MainApplication cast, that state is never
-                // emitted.
-                emitState(currentState.copy(isLoading = true))
+                // The isLoading false state follows loadAccount, including its early return. It is
+                // also emitted if loadAccount throws, such as on the MainApplication cast; the
+                // exception still leaves process.
+                whileLoading(states) {
+                    loadAccount(event.subscription, event.context, emitEffect)
+                }
+            }
+            is ConfirmCancel -> {
+                states.update { it.copy(isLoading = true) }
                 withContext(Dispatchers.Default) {
-                    loadAccount(event.subscription, event.context, emitEffect)
-                    emitState(currentState.copy(isLoading = false))
-                }
-            }
-            is ConfirmCancel -> {
-                emitState(currentState.copy(isLoading = true))
-                withContext(Dispatchers.Default) {
-                    emitState(currentState.copy(isLoading = false))
+                    states.update { it.copy(isLoading = false) }
                     emitEffect(CancellationDialogDismissed)
                 }
             }
-            is RefreshEvent -> dispatchEffect(false, emitState, currentState, emitEffect, event)
-            is SuccessPayment -> dispatchEffect(false, emitState, currentState, emitEffect, event)
+            is RefreshEvent -> showPackages(states, emitEffect)
+            is SuccessPayment -> showPackages(states, emitEffect)
             is RenewSubscriptionClicked -> emitEffect(NavigateToRenewingSubscriptionPage)
             is RefreshContentClicked -> emitEffect(RefreshRecommendedContent)
             is PurchaseRequested -> emitEffect(PurchaseStarted(false, null))
@@ -120,7 +122,7 @@
                 val packageId = event.packageId
                 val isTrial = event.isTrial
                 withContext(Dispatchers.Default) {
-                    emitState(currentState.copy(isLoading = false))
+                    states.update { it.copy(isLoading = false) }
                     if (partnerId != null) {
                         emitEffect(PurchaseStarted(isTrial, packageId))
                     }
@@ -131,93 +133,81 @@
             DeactivatedSubscriptionRequest -> emitEffect(ShowDeactivatedSubscription)
             is PaymentInvalid -> emitEffect(ShowWarningEffect(event.warning))
             is DismissDialog -> emitEffect(CancellationDialogDismissed)
-            is RetryLoad -> dispatchEffect(false, emitState, currentState, emitEffect, event)
+            is RetryLoad -> showPackages(states, emitEffect)
             is ReconcileEntitlementsRequested -> emitEffect(ReconcileEntitlements)
             is PackagesReceived -> {
-                // dispatchEffect then stores the same list in the field and emits again; an empty
-                // list here also yields PaymentOptionUnavailable.
-                emitState(currentState.copy(isLoading = false, packages = event.packages))
-                dispatchEffect(true, emitState, currentState, emitEffect, event)
-            }
+                // The field is set first, because showPackages reads it; an empty list here also
+                // yields PaymentOptionUnavailable.
+                packages = event.packages
+                showPackages(states, emitEffect)
+            }
+            // Reads the field rather than the event, so the state shows the same list that the
+            // next load would copy.
+            is UpdateUserSubscription ->
+                states.update { it.copy(activeSubscriptions = activeSubscriptions) }
             else -> Unit
         }
     }
 
     private suspend fun processLoad(
-        emitState: AndroidViewHolderCallback<MyAccountState>,
-        currentState: MyAccountState,
-        emitEffect: AndroidViewHolderCallback<PaymentEffect>,
-        event: LoadSubscriptionsEvent,
-    ) {
-        // The screen sees isLoading go false, then true twice from loadProfile and
-        // loadSubscriptions, then false from the final emit, all copied from the same
-        // currentState.
-        dispatchEffect(false, emitState, currentState, emitEffect, event)
-        loadProfile(emitState, currentState, emitEffect)
-        loadSubscriptions(emitState, currentState, emitEffect)
-        loadPaymentMethods(event, emitEffect)
-        emitState(
-            currentState.copy(
-                isLoading = false,
-                profile = profile,
-                packages = packages,
-                paymentMethods = paymentMethods,
-                activeSubscriptions = activeSubscriptions,
-                offers = offers,
-            )
-        )
-    }
-
-    private suspend fun loadProfile(
-        emitState: AndroidViewHolderCallback<MyAccountState>,
-        state: MyAccountState,
-        emitEffect: AndroidViewHolderCallback<PaymentEffect>,
-    ) {
+        states: StateProgress,
+        emitEffect: AndroidViewHolderCallback<PaymentEffect>,
+    ) {
+        // The screen sees isLoading go true once and false once. The fields are staged rather than
+        // emitted, so they all arrive together in the state that ends the loading phase.
+        whileLoading(states) {
+            checkPackages(emitEffect)
+            loadPaymentMethods(emitEffect)
+            states.stage {
+                it.copy(
+                    profile = profile,
+                    packages = packages,
+                    paymentMethods = paymentMethods,
+                    offers = offers,
+                )
+            }
+        }
+    }
+
+    /**
+     * Emits isLoading true, runs block on the default dispatcher and then emits isLoading false,
+     * also when block throws. The closing state takes the subscriptions from the field, because
+     * the collector may have replaced them while block was running.
+     */
+    private suspend fun whileLoading(states: StateProgress, block: suspend () -> Unit) {
+        states.update { it.copy(isLoading = true) }
         withContext(Dispatchers.Default) {
-            emitState(state.copy(isLoading = true, profile = profile))
-        }
-    }
-
-    private suspend fun loadSubscriptions(
-        emitState: AndroidViewHolderCallback<MyAccountState>,
-        state: MyAccountState,
+            try {
+                block()
+            } finally {
+                states.update { it.copy(isLoading = false, activeSubscriptions = activeSubscriptions) }
+            }
+        }
+    }
+
+    private suspend fun loadPaymentMethods(emitEffect: AndroidViewHolderCallback<PaymentEffect>) {
+        // A null or empty list yields PaymentOptionUnavailable; a non-empty one emits nothing.
+        if (paymentMethods.isNullOrEmpty()) {
+            emitEffect(PaymentOptionUnavailable)
+        }
+    }
+
+    /** Emits the stored packages with isLoading false, then reports them if there are none. */
+    private suspend fun showPackages(
+        states: StateProgress,
         emitEffect: AndroidViewHolderCallback<PaymentEffect>,
     ) {
         withContext(Dispatchers.Default) {
-            emitState(state.copy(isLoading = true, activeSubscriptions = activeSubscriptions, offers = offers))
-        }
-    }
-
-    private suspend fun loadPaymentMethods(
-        event: LoadSubscriptionsEvent,
-        emitEffect: AndroidViewHolderCallback<PaymentEffect>,
-    ) {
-        withContext(Dispatchers.Default) {
-            // A null or empty list yields PaymentOptionUnavailable; a non-empty one emits nothing.
-            if (paymentMethods.isNullOrEmpty()) {
-                emitEffect(PaymentOptionUnavailable)
-            }
-        }
-    }
-
-    private suspend fun dispatchEffect(
-        packagesReceived: Boolean,
-        emitState: AndroidViewHolderCallback<MyAccountState>,
-        state: MyAccountState,
-        emitEffect: AndroidViewHolderCallback<PaymentEffect>,
-        event: SubscriptionEvent,
-    ) {
-        withContext(Dispatchers.Default) {
-            // Both the flag and the event type must match; with false, packages keeps its earlier
-            // value, so a RefreshEvent before any PackagesReceived sees emptyList and emits
-            // PaymentOptionUnavailable.
-            if (packagesReceived && event is PackagesReceived) {
-                packages = event.packages
-            }
-            emitState(state.copy(isLoading = false, packages = packages))
-            if (packages.isEmpty()) {
-                emitEffect(PaymentOptionUnavailable)
-            }
+            states.update { it.copy(isLoading = false, packages = packages) }
+            checkPackages(emitEffect)
+        }
+    }
+
+    private suspend fun checkPackages(emitEffect: AndroidViewHolderCallback<PaymentEffect>) {
+        // Before any PackagesReceived the field is still emptyList, so a RefreshEvent or a load at
+        // that point emits PaymentOptionUnavailable.
+        if (packages.isEmpty()) {
+            emitEffect(PaymentOptionUnavailable)
         }
     }
 
@@ -252,4 +242,25 @@
             .catch { emitEffect(PaymentOptionUnavailable) }
             .collect { emitEffect(OpenPaymentPage(it)) }
     }
+
+    /**
+     * The states emitted while one event is processed. Each change applies to the result of the
+     * one before it, so a later emission never brings back a value that was already replaced.
+     */
+    private class StateProgress(
+        private var latest: MyAccountState,
+        private val emitState: AndroidViewHolderCallback<MyAccountState>,
+    ) {
+
+        /** Applies a change without emitting it; the next update carries it along. */
+        fun stage(change: (MyAccountState) -> MyAccountState) {
+            latest = change(latest)
+        }
+
+        /** Applies a change and emits the resulting state. */
+        suspend fun update(change: (MyAccountState) -> MyAccountState) {
+            stage(change)
+            emitState(latest)
+        }
+    }
 }
